Binding a material row handles its two editable fields, total and number, with two hand-written copies of the same routine: take the old watcher off, fill in the text, attach a new watcher and remember it. The copies are split between the top and bottom of convert, so the rule that a recycled field must never write into another row's data depends on several distant lines staying in step. The duplicate-batch check is also buried inside nested callbacks. Make the row binding state each of these rules once and read simply, with no change in what the user sees or what gets stored.

The binding code in convert treats etTotal and etNumber the same way, but spells the treatment out twice. For each field it looks for a TextWatcher in a tag keyed by the field's id, removes it if there is one, sets the text, later builds a new watcher, adds it and stores it back under the same key. The only real differences are the field id, the text to show and what the watcher does with the typed value.

The weakness is less the number of lines than their distance from each other. Detaching and filling happen at the top of the method, while attaching and tagging happen after the batch click listener. The two halves only work together: if a watcher is attached without being tagged, or tagged under a different key, the next bind cannot find it to remove it. Nothing in the present layout ties the halves together, and a third editable field would mean copying both into the right spots.

What that pairing protects is worth spelling out. Suppose a row view was bound to an item with total 12 and is then recycled for an item with total 30. Today the tagged watcher comes off, setText puts "30" in the field, and a fresh watcher for the second item goes on. The first item keeps 12. Had the old watcher still been attached during setText, it would have parsed "30" and written it into the first item, silently corrupting a row the user never touched.

So I want one private method that owns the whole sequence for one field: look up the view, detach the remembered watcher, set the text, attach the new watcher, remember it. I call it bindField and give it the view holder, the field id, the value and the watcher. With the same inputs, 12 then 30, it detaches first, shows "30" and attaches the second item's watcher, so the first item still holds 12. The comment about ordering moves in with it, beside the one setText call it describes.

Using the field id both to find the view and as the tag key keeps the present convention, where etTotal is tagged under R.id.et_total and etNumber under R.id.et_number. It also removes a way to go wrong, because a caller can no longer pair a view with the other field's key. I considered passing the EditText itself, but then the key would need a separate argument or a getId call, and convert would keep two local variables it has no other use for.

The order of operations shifts slightly, and I want to be sure that is harmless. At present both fields are detached and filled before either gets a new watcher. Afterwards total is completely finished before number is started, so the new total watcher is already live when the number field is filled. That watcher listens only to the total field, so filling number cannot fire it. Within each field the order that matters, detach before fill and fill before attach, is the same as now.

The watchers stay as anonymous SimpleTextWatcher subclasses written at the call. I do not want to fold them into one, because they differ on purpose: total is parsed with Integer.parseInt and stored as an int, while number stores s.toString() directly, and its watcher is built with the argument 2. Merging them behind a flag would swap a harmless likeness for a condition. The helper therefore takes any TextWatcher and knows nothing about the item or its types.

The initial text differs too. Total goes through String.valueOf and number is passed as it stands. Keeping that conversion at the call lets bindField accept a plain String, and the short comment explaining the difference belongs next to those two calls. If number is null, setText receives null exactly as it does now, so I add no special handling for it.

The other awkward piece is the batch check. The loop over mData sits inside the selection callback, which itself sits inside the click listener, and it shows the toast and returns from the middle of the loop. A reader has to work out that this return leaves the callback and so skips setBatchNumber. Moving the question into isBatchUsed leaves the callback with a plain guard: if the batch is taken, show the toast and stop; otherwise store it and redraw.

The answers must stay the same. With rows holding "A1" and "B2", choosing "B2" shows the toast and leaves everything alone today, even when the row being edited is the one that holds "B2", because the loop covers every row. The new check walks the same mData with the same equals call and returns true, so the same toast appears. Choosing "C3" matches nothing, returns false, and the batch number is set. I keep the own-row behaviour and document it on the method, since altering it would be a separate decision.

I stop short of moving the whole popup setup into its own method. Once the loop is gone, the remaining callback is short, and its use of item and mRootView is easy to follow where it stands. The delete listener needs nothing either. Both new methods are private, and the constructor that MaterialInfoActivity calls with its layout, house list, root view and batch numbers is unaffected. No import changes, since EditText, TextWatcher and Editable are all still used.

If tests are written for this, the one that matters most binds the same view holder to two items in turn, then types into each field and checks that only the second item changes. It should also confirm that the first item's total and number survive the rebind itself. For the batch check, one case with a batch held by another row, one with the row's own batch and one with an unused batch would pin the guard. These probably need a device or a simulated Android environment, as they depend on real EditText behaviour.

@@ -47,37 +47,16 @@
     @Override
     protected void convert(BaseViewHolder helper, TrackPlanEntity.MaterielJson.HouseJsonBean item) {
         TextView tvBatchNumber = helper.getView(R.id.tv_batNumber_productionPlan);
-        EditText etTotal = helper.getView(R.id.et_total);
-        EditText etNumber = (EditText) helper.getView(R.id.et_number);
-
-
-        // Old watchers must come off before the setText calls below. Otherwise, filling the field
-        // with this item's values would fire the previous item's watcher and overwrite that item's
-        // data.
-        if (etTotal.getTag(R.id.et_total) instanceof TextWatcher) {
-            etTotal.removeTextChangedListener((TextWatcher) etTotal.getTag(R.id.et_total));
-        }
-        if (etNumber.getTag(R.id.et_number) instanceof TextWatcher) {
-            etNumber.removeTextChangedListener((TextWatcher) etNumber.getTag(R.id.et_number));
-        }
         tvBatchNumber.setText(item.getBatchNumber());
-        etTotal.setText(String.valueOf(item.getTotal()));
-        // Number is stored as a String on the bean and goes in as it is, while total is an int
-        // that is turned into text.
-        etNumber.setText(item.getNumber());
 
         tvBatchNumber.setOnClickListener(v -> {
             BatchSelectPopup batchSelectPopup = new BatchSelectPopup(mContext,mBatchNumList);
             batchSelectPopup.showAtGravity(mRootView, Gravity.END);
 
             batchSelectPopup.setOnSelectBatchClickListener(batchNo -> {
-                // The check covers every row, including this one, so picking the row's own current
-                // batch also shows the toast and changes nothing.
-                for (TrackPlanEntity.MaterielJson.HouseJsonBean bean : mData) {
-                    if (batchNo.equals(bean.getBatchNumber())) {
-                        ToastUtils.showShortToast(mContext,"已有相同批号物料信息");
-                        return;
-                    }
+                if (isBatchUsed(batchNo)) {
+                    ToastUtils.showShortToast(mContext,"已有相同批号物料信息");
+                    return;
                 }
                 item.setBatchNumber(batchNo);
                 // Redraws the list so the new batch number appears in this row.
@@ -85,9 +64,9 @@
             });
         });
 
-        // A watcher is added on every bind; the one from the previous bind is removed first, so a
-        // recycled field only writes to its current item.
-        TextWatcher totalWatcher = new SimpleTextWatcher() {
+        // Number is stored as a String on the bean and goes in as it is, while total is an int
+        // that is turned into text.
+        bindField(helper, R.id.et_total, String.valueOf(item.getTotal()), new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -97,11 +76,9 @@
                     item.setTotal(Integer.parseInt(s.toString()));
                 }
             }
-        };
-        etTotal.addTextChangedListener(totalWatcher);
-        etTotal.setTag(R.id.et_total, totalWatcher);
+        });
 
-        TextWatcher numberWatcher = new SimpleTextWatcher(2) {
+        bindField(helper, R.id.et_number, item.getNumber(), new SimpleTextWatcher(2) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -109,9 +86,7 @@
                 // stored too.
                 item.setNumber(s.toString());
             }
-        };
-        etNumber.addTextChangedListener(numberWatcher);
-        etNumber.setTag(R.id.et_number, numberWatcher);
+        });
 
         helper.getView(R.id.img_delete_productionPlan).setOnClickListener(v -> {
                 // The layout position is read at click time, so the right row is removed even
@@ -121,4 +96,36 @@
         });
     }
 
+    /**
+     * Fills an editable field with the item's value and swaps the watcher of the previous bind for
+     * the given one. The watcher is remembered in a tag under the field's own id, so a recycled
+     * field only writes to its current item.
+     */
+    private void bindField(BaseViewHolder helper, int fieldId, String value, TextWatcher watcher) {
+        EditText field = helper.getView(fieldId);
+        // The old watcher must come off before the setText call below. Otherwise, filling the field
+        // with this item's value would fire the previous item's watcher and overwrite that item's
+        // data.
+        Object oldWatcher = field.getTag(fieldId);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        field.setText(value);
+        field.addTextChangedListener(watcher);
+        field.setTag(fieldId, watcher);
+    }
+
+    /**
+     * Tells whether any row already holds this batch number. Every row counts, including the one
+     * being edited, so picking a row's own current batch is refused as well.
+     */
+    private boolean isBatchUsed(String batchNo) {
+        for (TrackPlanEntity.MaterielJson.HouseJsonBean bean : mData) {
+            if (batchNo.equals(bean.getBatchNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
